Ads that come with several pictures, which are typical of the three-picture feed and native format, are drawn as if they had one. The dialog takes the first picture, stretches it to the full dialog width and drops the rest, so the ad looks blurry and is not shown as the advertiser designed it. The dialog should show such ads as a level row of three pictures across the dialog width. Ads with one picture must look and behave exactly as they do now, and a picture that fails to load should degrade gracefully.

Today the image area is built in one place, creatRootLayout. It creates mWebImgView with match-parent width, wrap-content height and FIT_XY scaling, and adds it to rootLayout. It then looks only at the first entry of mAdData.getImageList(), and only when that entry has a URL. When NormalLoadPictrue hands back a bitmap, the view is resized to the full content width, with a height taken from the picture's aspect ratio. A null bitmap hides the view. After that come the two badges, logo at bottom right and ad label at bottom left, which sit over the picture because they are added later.

That path ignores every entry of the image list after index 0. For an ad delivered with three small pictures, this shows one of them blown up to full width. Take width 864, which is 80 percent of a 1080 px short side, and a first picture of 228 x 150. The ratio is 150/228, about 0.6579, so the view becomes 864 px wide and (int)(0.6579*864) = 568 px tall. That is almost a four-fold upscale of a thumbnail, and the other two pictures never appear. Both loadInProcess and loadFeedInProcess end up in this same rendering, so native and feed callers are affected alike.

I want a real layout for that case, not a tweak to the single-picture path. The decision rests on the image list itself. If the first three entries all carry a URL, the ad gets the three-picture row. Otherwise it goes down the current path unchanged. I keep the threshold in one constant, GROUP_IMAGE_COUNT, so the count and the loop bound cannot drift apart.

I considered relying on an image-mode value from the SDK instead of counting pictures. The file only ever reads getImageList and getImageUrl, though, and the list is what the layout actually needs. Deciding from the list keeps the change to calls the file already makes. It also means an ad that claims to be multi-picture but lacks URLs falls back safely. There is one consequence I accept: an ad with three or more usable pictures always gets the row, whatever the server meant. That is probably right for this ad format.

To keep the single-picture behaviour exactly as it is, I move the existing code out of creatRootLayout into its own method, createMainImageView. It keeps the same statements, the same conditions on index 0 and the same callback body, and returns the view instead of adding it. creatRootLayout then adds either that view or the row, then the badges, in the same order as before, so the badges still draw over the pictures. One subtle point decides the grouping check. The fallback must still look only at index 0. If the fallback collected the first non-null URL, a list whose first entry has no URL would suddenly show its second picture, which is a behaviour change nobody asked for.

The row is a horizontal LinearLayout, exactly width wide and wrap-content tall. It holds three ImageViews with CENTER_CROP scaling and a 4 dp gap between neighbours. Cell width is (width - 2*gap) / 3. At width 864 and density 3.0 the gap is 12 px and each cell is (864 - 24) / 3 = 280 px. Integer division can leave up to two pixels unused at the right edge, which is invisible next to the white frame. Before anything loads, each cell gets a 3:2 placeholder height, 280*2/3 = 186 px, and a light grey background. That way the dialog has a sensible shape while the downloads run and does not jump from zero height.

Heights have to match across the row or it looks ragged. The first picture that arrives fixes the height for all three cells from its own aspect ratio. With a 228 x 150 picture that is (int)(0.6579*280) = 184 px, close to the placeholder, so the jump is small. Later pictures only set their bitmap, and CENTER_CROP fits them into that shared height. A flag, mGroupHeightFixed, records that the height is settled. Letting each cell size itself would be simpler but would produce uneven cells whenever the pictures differ slightly.

Failure handling follows the spirit of the current path, where a failed load hides the picture so the frame shrinks to the badges. For the row, a single failed picture keeps its grey placeholder, so the row keeps its three slots and the two good pictures stay aligned. Only when all three fail is the row set to GONE, which gives the same collapsed result as today's single-picture failure. A counter, mGroupFailCount, tracks this against GROUP_IMAGE_COUNT.

showAD can be called again and rebuilds the content, so a new row can replace an old one while the old downloads are still running. To keep stale callbacks from touching the new state, each load captures the row it belongs to. The callback returns early if that row is no longer mGroupImgRow. Building a row also clears mGroupImgViews and resets the flag and the counter. Without the capture, a late failure from the first showing could count against the second, and a late success could resize the new cells.

The callbacks change views and layout params directly, as the existing onLoaded already does. So NormalLoadPictrue probably delivers on the main thread, and the plain fields need no synchronisation. That should still be checked when touching NormalLoadPictrue, but the new code makes no assumption the old code did not already make.

Clicks need nothing new. The cells are plain ImageViews with no click listener, so touches fall through to rootContanier. That container is already registered with registerViewForInteraction, so tapping any of the three pictures reports onAdCreativeClick and then onADClicked, just as tapping the single picture does now. Listener callbacks, their order and their texts stay as they are.

Comments have to follow the code. The class header currently promises a main image, so it should describe the picture area as one image or a row of three. The comment on mAdData names addView and creatRootLayout as its readers, and the image helpers now read it too. The creatRootLayout doc must describe the choice between the two layouts. The old note that only the first image is used moves with the code and is reworded to say it applies to the single-picture path.

A test should pin down several things. An ad whose first three images have URLs produces a row with three cells of 280 px at width 864 and density 3.0. The first delivered 228 x 150 bitmap sets all three cell heights to 184. Three null bitmaps hide the row, while a single null leaves the other cells' bitmaps in place. An ad with two images, or with three where one URL is null, still yields the single full-width view, sized as before: 1280 x 720 at width 864 gives 486 px.

@@ -3,8 +3,10 @@
  * id and calls loadInProcess or loadFeedInProcess with a DialogADListener; the SDK callback keeps
  * the first returned ad in mAdData and reports onADLoaded or onADError. After a successful load
  * the caller calls showAD, which shows the dialog and builds a white frame sized from width.
- * addView and creatRootLayout then fill it with icon, title, description, main image, two corner
- * badges and a close button. Clicks on the content reach onADClicked through the ad's interaction
+ * addView and creatRootLayout then fill it with icon, title, description, the picture area, two
+ * corner badges and a close button; the picture area is one full-width image, or a row of three
+ * pictures side by side when the ad carries at least three images with URLs. Clicks on the
+ * content reach onADClicked through the ad's interaction
  * registration, and every dismissal, from the close button, cancleAD or elsewhere, reports
  * onADClosed.
  */
@@ -81,8 +83,8 @@
     private TTAdNative mAdClient;
     private AQuery aQuery;
     /**
-     * Set by either load callback to the first ad in the result; addView and creatRootLayout read
-     * it, so showAD needs a completed load.
+     * Set by either load callback to the first ad in the result; addView, creatRootLayout and the
+     * picture helpers read it, so showAD needs a completed load.
      */
     private TTNativeAd mAdData;
     private LinearLayout rootContanier,titleContanier;
@@ -93,6 +95,24 @@
     private FrameLayout rootLayout;
     private ImageView mCloseImgView;
     private ImageView mWebImgView;
+    /**
+     * Number of pictures shown side by side for a multi-picture ad.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /**
+     * Row of the multi-picture layout and its cells; set by createGroupImageRow, unused for ads
+     * shown with a single picture.
+     */
+    private LinearLayout mGroupImgRow;
+    private List<ImageView> mGroupImgViews = new ArrayList<>();
+    /**
+     * True once the first arrived picture has set the common height of all cells in the row.
+     */
+    private boolean mGroupHeightFixed = false;
+    /**
+     * Pictures of the current row that failed to load; the row is hidden when all of them fail.
+     */
+    private int mGroupFailCount = 0;
     private boolean mIsReady = false;
     private DialogADListener mListener = null;
     /**
@@ -255,23 +275,68 @@
     }
 
     /**
-     * Creates rootLayout, the image area of the ad: a frame width wide holding the main image with
-     * the SDK logo at bottom right and the ad label at bottom left.
+     * Creates rootLayout, the image area of the ad: a frame width wide holding either the single
+     * main image or, for a multi-picture ad, a row of three pictures, with the SDK logo at bottom
+     * right and the ad label at bottom left drawn over it.
      */
     private void creatRootLayout(){
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout = new FrameLayout(getContext());
         rootLayout.setLayoutParams(rootLayoutParams);
 
-
+        // The pictures go in before the badges so the badges are drawn on top of them.
+        if (isGroupImageAd()) {
+            rootLayout.addView(createGroupImageRow());
+        } else {
+            rootLayout.addView(createMainImageView());
+        }
+
+        ImageView logoImage=new ImageView(mContext);
+        // The drawable is looked up by name in the host package at runtime; getIdentifier returns
+        // 0 when no such resource exists.
+        logoImage.setImageResource(mContext.getResources().getIdentifier("tt_logo", "drawable",mContext.getPackageName()));
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(dpToPx(22),dpToPx(22));
+        logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        logoImage.setLayoutParams(logoParams);
+        rootLayout.addView(logoImage);
+
+        ImageView adSignImage=new ImageView(mContext);
+        adSignImage.setImageResource(mContext.getResources().getIdentifier("guanggao_logo", "drawable",mContext.getPackageName()));
+        FrameLayout.LayoutParams adSignParams = new FrameLayout.LayoutParams(dpToPx(25),dpToPx(13));
+        adSignParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        adSignImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        adSignImage.setLayoutParams(adSignParams);
+        rootLayout.addView(adSignImage);
+    }
+
+    /**
+     * True when the first GROUP_IMAGE_COUNT images of the ad all have a URL; any other ad keeps
+     * the single-picture layout.
+     */
+    private boolean isGroupImageAd(){
+        List<TTImage> images = mAdData.getImageList();
+        if (images.size() < GROUP_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            if (images.get(i) == null || images.get(i).getImageUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the single full-width main picture of the ad and starts loading it.
+     */
+    private ImageView createMainImageView(){
         mWebImgView=new ImageView(mContext);
         ViewGroup.LayoutParams webImgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWebImgView.setLayoutParams(webImgParams);
         mWebImgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        rootLayout.addView(mWebImgView);
-        // Only the first image of the ad is used, and only when it has a URL; otherwise the image
-        // view stays empty at its wrap-content height.
+        // On this path only the first image of the ad is used, and only when it has a URL;
+        // otherwise the image view stays empty at its wrap-content height.
         if (mAdData.getImageList().size()>0) {
             if (mAdData.getImageList().get(0).getImageUrl()!=null){
                 new NormalLoadPictrue().getPicture(mAdData.getImageList().get(0).getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
@@ -306,23 +371,81 @@
             }
 
         }
-
-        ImageView logoImage=new ImageView(mContext);
-        // The drawable is looked up by name in the host package at runtime; getIdentifier returns
-        // 0 when no such resource exists.
-        logoImage.setImageResource(mContext.getResources().getIdentifier("tt_logo", "drawable",mContext.getPackageName()));
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(dpToPx(22),dpToPx(22));
-        logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        logoImage.setLayoutParams(logoParams);
-        rootLayout.addView(logoImage);
-
-        ImageView adSignImage=new ImageView(mContext);
-        adSignImage.setImageResource(mContext.getResources().getIdentifier("guanggao_logo", "drawable",mContext.getPackageName()));
-        FrameLayout.LayoutParams adSignParams = new FrameLayout.LayoutParams(dpToPx(25),dpToPx(13));
-        adSignParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        adSignImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        adSignImage.setLayoutParams(adSignParams);
-        rootLayout.addView(adSignImage);
+        return mWebImgView;
+    }
+
+    /**
+     * Builds the row of a multi-picture ad: the first GROUP_IMAGE_COUNT pictures side by side with
+     * 4 dp gaps, together width wide. Each cell starts as a grey 3:2 placeholder until a picture
+     * arrives.
+     */
+    private LinearLayout createGroupImageRow(){
+        mGroupImgRow = new LinearLayout(getContext());
+        mGroupImgRow.setOrientation(LinearLayout.HORIZONTAL);
+        mGroupImgRow.setGravity(Gravity.CENTER_VERTICAL);
+        mGroupImgRow.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // For width 864 at density 3.0 the gap is 12 px and each cell (864-2*12)/3 = 280 px wide,
+        // with a placeholder height of 280*2/3 = 186 px.
+        int gap = dpToPx(4);
+        int cellWidth = (width - gap * (GROUP_IMAGE_COUNT - 1)) / GROUP_IMAGE_COUNT;
+        int cellHeight = cellWidth * 2 / 3;
+        mGroupImgViews.clear();
+        mGroupHeightFixed = false;
+        mGroupFailCount = 0;
+        List<TTImage> images = mAdData.getImageList();
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView cell = new ImageView(mContext);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            if (i > 0) {
+                cellParams.setMargins(gap, 0, 0, 0);
+            }
+            cell.setLayoutParams(cellParams);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.setBackgroundColor(Color.LTGRAY);
+            mGroupImgRow.addView(cell);
+            mGroupImgViews.add(cell);
+            loadGroupImage(mGroupImgRow, cell, cellWidth, images.get(i).getImageUrl());
+        }
+        return mGroupImgRow;
+    }
+
+    /**
+     * Loads one picture of the multi-picture row. The first picture that arrives sets the height
+     * of all cells from its aspect ratio, so the row stays level: a 228 x 150 picture in a 280 px
+     * cell gives (int)(150f/228*280) = 184 px. A failed picture keeps its grey placeholder, and the
+     * row is hidden only when every picture fails. Results for a row that a later showAD has
+     * replaced are ignored.
+     */
+    private void loadGroupImage(final LinearLayout row, final ImageView cell, final int cellWidth, String url){
+        new NormalLoadPictrue().getPicture(url, new NormalLoadPictrue.PicLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (row != mGroupImgRow) {
+                    return;
+                }
+                if (bitmap == null) {
+                    mGroupFailCount++;
+                    Log.d("HeadlineNativeAgent","group image failed: "+mGroupFailCount);
+                    if (mGroupFailCount >= GROUP_IMAGE_COUNT) {
+                        row.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                cell.setImageBitmap(bitmap);
+                if (!mGroupHeightFixed) {
+                    mGroupHeightFixed = true;
+                    float heightRatio = ((float) bitmap.getHeight()) / bitmap.getWidth();
+                    int cellHeight = (int) (heightRatio * cellWidth);
+                    Log.d("HeadlineNativeAgent","group cell height ="+cellHeight);
+                    for (ImageView view : mGroupImgViews) {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        params.height = cellHeight;
+                        view.setLayoutParams(params);
+                    }
+                }
+            }
+        });
     }
 
     /**
